On the large home tiles, tapping the "no appointment" or "no queue" panel only does something when the user still has to verify. For an already verified user, or where login or verification isn't required, the panel takes the tap and nothing happens, so the home screen cannot offer a next step such as booking. Let the screen register for those taps and be handed the tile that was tapped. Users who must verify should still go to the verification screen, and the screen should not be told about those taps. The one-per-second limit should cover both outcomes. Tiles with nothing registered must behave as today.

Both empty-state panels install a click listener of their own, and each listener has exactly one outcome. If the relevant feature requires login and verification and `KYC.isVerify()` is false, it starts `KYCActivity`, subject to a one-second throttle. In every other case the body falls straight through and nothing happens.

That is awkward because the panel is still clickable. On Android a child view with a click listener consumes the tap, so a click listener that the screen puts on the tile as a whole does not receive it either. A verified user without an appointment is tapping a panel that accepts the touch and discards it, and code outside the tile has no clean way to react.

The need is therefore a way out for exactly those discarded taps. I want the tile to stay ignorant of what follows. Whether a verified user with no queue should see a booking page, a list of clinics or a message is for the screen to decide, and the tile has no information that would help it choose. It only knows that the empty panel was tapped and that verification is not in the way.

I considered forwarding the tap to the tile itself with `performClick()`. That would be shorter, but it would switch on behaviour for any tile that already has a click listener, and today those taps do nothing. An optional registration is safer: without one, the outcome is identical to the present one. The screen has to ask for the new behaviour explicitly.

For the callback type I prefer the standard `OnClickListener`, which the panels use already, over a new interface with one method per panel. A given tile inflates one layout, so it has at most one of the two empty panels, and the screen knows which tile it registered on. Passing the tile, not the inner panel, as the `onClick` argument keeps layout details private and lets one listener serve several tiles. The setter belongs on this class, since `HomeMenuPresenter` constructs a `HomeMenuLarge` from `mActivity` and `menuModel` and keeps it in a variable of that type, so registration can sit right beside construction.

The two click bodies are the same apart from which `KYC` flags they read. Adding the new branch to each would give me two copies of a three-way decision plus the throttle, and they would drift. I move the decision into one private method, `handleEmptyStateClick`, which receives a boolean saying whether verification is needed. Each panel still computes its own condition, in the same order and with the same short-circuiting, and still does so at the moment of the tap. A user who completes verification while the home screen stays alive is therefore treated as verified on the next tap, with no need to rebuild the panel.

Verification keeps priority. When the boolean is true the method launches `KYCActivity` and never calls the registered listener, so the screen cannot accidentally put a booking page over the verification screen. When the boolean is false and nothing is registered, the method returns before it looks at the clock. That detail matters a little: an ignored tap leaves `lastClickTime` alone today, and it should not begin to hold back a later tap that does have something to do.

The throttle should cover the new outcome too, because a double tap that opens two booking pages is as annoying as one that opens two verification screens. I reuse `lastClickTime` instead of adding a second timestamp. The consequence is that a callback tap within a second of a launch is dropped, which I think is right, since it is the same finger on the same panel. The field's comment and the class comment describe the timestamp purely in terms of `KYCActivity` launches, so both need rewording, as does the `setNoAppointment` comment that says the click otherwise does nothing.

Take a verified user on a tile whose `lastClickTime` is 0, tapping at an elapsed time of 90000 ms. Under the present lines the `KYC` condition is false, nothing runs and the timestamp stays 0. Under the new lines with a listener registered, the gap of 90000 is not under 1000, so the listener gets the tile and the timestamp moves to about 90000. A second tap at 90400 has a gap of about 400 and is dropped. With no listener registered, both taps are ignored and the timestamp remains 0, just as now.

For an unverified user where both requirements are on, take a last launch at 4500 ms. A tap at 5000 ms has a gap of 500, and neither version starts anything. At 5500 ms the gap is exactly 1000: the present check is `>= 1000` and lets it through, and the new check returns early only on `< 1000`, so it goes through as well. I have to keep that boundary in mind because I am turning the condition round into an early return. The timestamp is still written after the launch, not before it.

Registration order should not matter, so the field is read when the tap arrives and not captured when the panel is set up. A screen may register before or after `setNoAppointment` or `setNoQueue`, replace the listener, or pass null to go back to silence. One Android subtlety deserves a sentence in the setter's comment: disabling a parent view does not disable its children, so the panel can still be tapped on a disabled tile. I would rather report the tap than guess, because a screen may well disable a tile precisely when it is empty; it can check `isEnabled()` on the view it receives.

A test should pin down four things for each panel: an unverified user with both requirements on gets the activity and no callback; a verified user with a listener gets one callback carrying the tile; a verified user without a listener gets nothing and `lastClickTime` is unchanged; and two taps under a second apart produce one outcome while a gap of exactly 1000 ms produces two. Registering after the empty state is already on display is worth a case as well. The `KYC` state and the system clock need controlling for this, so it probably wants an instrumented or Robolectric-style setup.

@@ -3,8 +3,9 @@
  * plain layout from the menu type while the base class initialises. The screen then pushes state
  * through setAppointment/setNoAppointment or setQueue/setNoQueue. Each of these methods touches
  * views only when the inflated binding matches its layout, so a call meant for another kind of
- * tile leaves the views unchanged. The two empty-state listeners share lastClickTime, which limits
- * launches of KYCActivity to one per second across both.
+ * tile leaves the views unchanged. A click on an empty-state panel opens KYCActivity when the user
+ * still has to verify, and otherwise goes to the listener from setEmptyStateClickListener, if any.
+ * Both panels share lastClickTime, which limits these two outcomes together to one per second.
  */
 package com.welnozo.hosplatform.custom.view.home;
 
@@ -35,10 +36,17 @@
 public class HomeMenuLarge extends HomeMenuView {
 
     /**
-     * Elapsed-realtime timestamp of the last KYCActivity launch, shared by the no-appointment and
-     * no-queue listeners; 0 lets the first click through, since uptime is normally over 1000 ms.
+     * Elapsed-realtime timestamp of the last empty-state click that launched KYCActivity or reached
+     * emptyStateClickListener, shared by the no-appointment and no-queue panels; 0 lets the first
+     * click through, since uptime is normally over 1000 ms.
      */
     long lastClickTime = 0L;
+
+    /**
+     * Receives empty-state clicks that need no verification first; while it is null, the default,
+     * such clicks are ignored.
+     */
+    private OnClickListener emptyStateClickListener;
 
     public HomeMenuLarge(Context context, MenuModel menu) {
         super(context, menu);
@@ -139,8 +147,8 @@
 
     /**
      * Shows the no-appointment panel, whose click opens KYCActivity only when appointments need
-     * both login and verification and the user is not yet verified; otherwise the click does
-     * nothing.
+     * both login and verification and the user is not yet verified; otherwise the click goes to the
+     * empty-state listener, or does nothing when none is set.
      */
     @Override
     public void setNoAppointment() {
@@ -152,15 +160,8 @@
             binding.rlNoAppointment.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (KYC.isAppointmentRequireLogin() && KYC.isAppointmentRequireVerify() && !KYC.isVerify()) {
-                        // Throttles repeat taps: with the last launch at 4500 ms and a tap at 5000
-                        // ms, the 500 ms gap is under 1000, so no second activity is started.
-                        if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                            Intent intent = new Intent(HomeMenuLarge.this.getContext(), KYCActivity.class);
-                            getContext().startActivity(intent);
-                            lastClickTime = SystemClock.elapsedRealtime();
-                        }
-                    }
+                    handleEmptyStateClick(KYC.isAppointmentRequireLogin()
+                            && KYC.isAppointmentRequireVerify() && !KYC.isVerify());
                 }
             });
         }
@@ -236,13 +237,8 @@
             binding.llNonQueue.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (KYC.isQueueRequireLogin() && KYC.isQueueRequireVerify() && !KYC.isVerify()) {
-                        if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                            Intent intent = new Intent(HomeMenuLarge.this.getContext(), KYCActivity.class);
-                            getContext().startActivity(intent);
-                            lastClickTime = SystemClock.elapsedRealtime();
-                        }
-                    }
+                    handleEmptyStateClick(KYC.isQueueRequireLogin()
+                            && KYC.isQueueRequireVerify() && !KYC.isVerify());
                 }
             });
         }
@@ -288,4 +284,37 @@
         }
         return margin;
     }
+
+    /**
+     * Registers a listener for clicks on the no-appointment or no-queue panel when the user does not
+     * have to verify first; it is given this tile, not the inner panel. It may be set before or
+     * after the empty state is shown, and null removes it. The panel stays clickable while the tile
+     * is disabled, so a listener that cares should check isEnabled on the view it receives.
+     */
+    public void setEmptyStateClickListener(OnClickListener listener) {
+        emptyStateClickListener = listener;
+    }
+
+    /**
+     * Click handling shared by both empty-state panels: verification takes priority, and only when
+     * it is not needed does the click go to the empty-state listener.
+     */
+    private void handleEmptyStateClick(boolean needsVerification) {
+        // Ignored clicks return before the throttle, so they do not delay a later one.
+        if (!needsVerification && emptyStateClickListener == null) {
+            return;
+        }
+        // Throttles repeat taps: with the last handled click at 4500 ms and a tap at 5000 ms, the
+        // 500 ms gap is under 1000, so the second tap is dropped.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return;
+        }
+        if (needsVerification) {
+            Intent intent = new Intent(getContext(), KYCActivity.class);
+            getContext().startActivity(intent);
+        } else {
+            emptyStateClickListener.onClick(this);
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
 }
